Booking a course is sent as a plain GET, so any HTTP cache on the way may answer a repeated booking with an old reply, and the server never hears about it. A booking should never be answered from a cache, and its reply should not be kept for later. The description at the top of the file should also stop calling every call read-only. Signature, path and parameters stay as they are.

goSubscribeCourse is declared with nothing but a GET annotation on "v4/education/subscribe" and one course_id query parameter. Its own comment says it books a course, so it acts on the server instead of fetching something. The description at the top of the file nevertheless calls all the calls read-only. To HTTP machinery the request looks like a harmless lookup, and a GET reply may be stored and reused when its headers or a cache's own rules allow it. For a booking that is wrong: the caller gets an AResponse that looks like success while the server has not been contacted.

Take courseId "12". Under the present lines the request is a GET for v4/education/subscribe?course_id=12, and the declaration states no cache policy. If a cache holds a reply for that same URL and considers it fresh, a second booking of course 12, perhaps after a cancellation, gets the first reply back. With the new lines the URL is identical, but the request carries Cache-Control: no-cache, no-store. A cache that honours it may not answer from a stored copy unless it checks with the server first, and may not keep the new reply. For courseId "13" the URL differs, so an old reply for 12 could not be matched anyway; the trouble is limited to repeats of the same course.

Making this a POST would be the cleaner HTTP choice, but the path is served as a GET today and the server may well refuse anything else, so I leave the method alone. Adding a changing query parameter would also defeat caches, but it would send the server a value it does not expect and would push the work onto callers. A static Headers annotation fits how this interface already describes requests, and it leaves the method's parameters and its Observable<AResponse> return type untouched. I use both directives because they cover different halves: no-cache is about answering this request, no-store is about keeping its reply.

Whether a reply is actually reused today depends on how the HTTP client is set up and on what the server sends back, so this is a gap in the declaration and not a failure I can claim happens on every device. One thing still has to be checked: if the client has an interceptor that rewrites Cache-Control on outgoing requests, it could override the header. The annotation needs one more Retrofit import, and the opening description has to name this call as the exception, since its read-only claim is what hides the problem.

A test should use a client with a cache and a local mock server whose replies are marked cacheable. Calling goSubscribeCourse twice with "12" should produce two recorded requests, each with course_id=12 and the Cache-Control header, and the second result should carry the second reply's body. Without the header, the same setup would record only one request.

@@ -1,6 +1,12 @@
 /*
- * Declares the read-only HTTP calls of the app as a Retrofit interface, so Retrofit builds the
- * implementation and each method maps to one GET request. The request's query string is built from
+ * Declares the GET calls of the app as a Retrofit interface, so Retrofit builds the
+ * implementation and each method maps to one GET request. The calls only read data, with one
+ * exception: goSubscribeCourse books a course on the server although it is sent as a GET. It
+ * therefore carries a Cache-Control header, so that no HTTP cache answers it in the server's
+ * place or keeps its reply. Any further call that changes something on the server needs the same
+ * header.
+ *
+ * The request's query string is built from
  * the @Query parameters. The method's Observable is what delivers the parsed body. Some bodies
  * come back as plain entities. Others are wrapped in Response4TwoLevel or Response4ThreeLevel, so
  * callers must unwrap according to the declared type. Paths starting with "v4/" or "stock/" have
@@ -45,6 +51,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiGetService {
@@ -174,7 +181,15 @@
 
     /**
      * 课程预约
-     */
+     * <p>
+     * 该接口虽然是GET请求，但会在服务端执行预约操作，并非只读查询。
+     * 因此通过请求头禁止HTTP缓存直接应答或保存响应，
+     * 避免重复预约同一课程时拿到旧的结果而请求没有到达服务端。
+     *
+     * @param courseId 需要预约的课程id
+     * @return 服务端对本次预约的应答
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v4/education/subscribe")
     Observable<AResponse> goSubscribeCourse(@Query(value = "course_id") String courseId);
 
